The confirmation dialog for clearing the whole layout builds its five components with five near-identical `GridBagConstraintsD` calls. Every call repeats the same weights, anchor and fill. The two message labels each have their own empty try/catch around `setText`. The "Ja" and "Nein" handlers also duplicate the step that notifies the listener and disposes the dialog. This makes the layout hard to read and easy to get out of step. I want each repeated piece stated once. The dialog's look, its texts and the events the owner frame receives must stay exactly as they are.

`addNotify` currently lays out the dialog by calling `add` five times. Each call builds a new `GridBagConstraintsD` with eleven arguments. In all five calls, four of those arguments are identical: weightx `0.0`, weighty `0.0`, `GridBagConstraints.CENTER` and `GridBagConstraints.NONE`. Only the grid position, the span, the `Insets` and the two internal paddings actually differ between the symbol, the two messages and the two buttons. So the differences that matter are buried in repeated boilerplate.

The two `WrappingLabel` texts have the same problem. Each `setText` call sits in its own `try` with an empty `catch(java.beans.PropertyVetoException e)`. These blocks swallow the veto silently and in the same way. They take eight lines to express one idea: set this label's text and ignore a veto. That class is already imported as `PropertyVetoException`, yet the catches spell it out fully qualified.

At the bottom of the class, `buttonYes_Action` and `buttonNo_Action` have identical bodies except for the command string. Each builds an `ActionEvent` with this dialog as source and `ACTION_PERFORMED` as id, hands it to `listener`, and then calls `dispose`. The comment that explains this order (listener first, then dispose, exactly one event per answer) sits only on the "yes" variant. A later change to the answering logic, for example an extra step before disposing, would have to be made twice. It would be easy to miss one of the two.

I want each of these three repetitions expressed once. For the layout I add a private helper that takes the component, the four grid values, the `Insets` and the two paddings. It then calls `add` with a `GridBagConstraintsD` that carries the shared weights, anchor and fill. Each cell in `addNotify` then becomes one readable line, and the numbers that matter stand next to each other.

For the labels, a second private helper wraps `setText` in the one empty catch. The catch now uses the imported `PropertyVetoException`. For the answers, a third private helper takes the command string, notifies `listener` and disposes. `buttonYes_Action` and `buttonNo_Action` become one-line delegates.

I keep `buttonYes_Action` and `buttonNo_Action` with their present names and signatures rather than having `SymAction` call the new helper directly. They are package-private, and `Dialog1_WindowClosing` calls `buttonNo_Action` to turn a window close into a "no". Keeping them avoids touching the window and action dispatch at all. Other classes in the widget package could in principle call them too. Removing them would gain nothing.

One alternative the code suggests is to build a single `GridBagConstraintsD`, or a plain `GridBagConstraints`, and mutate its fields between `add` calls. I prefer a fresh constraints object per cell. That is what the code does today. It also keeps one cell's settings from leaking into the next if someone later forgets to reset a field. A second alternative is a table of components and constraint values walked in a loop. For five cells that hides more than it saves, and it would pull the label texts away from the components they belong to.

The order of operations in `addNotify` stays as it is. The image URL is set and the symbol is added first. Then `message1` gets its text and is added, then `message2`, then each button gets its label and is added. The comments about the grid rows and the internal padding stay, placed before the lines they describe. For the padding comment, that means just before `buttonYes` gets its label rather than between the label and the `add`.

The image's own try/catch stays as a separate block. It catches `MalformedURLException` as well, so it does not fit the label helper. There I only switch the veto catch to the short imported name. The default title check and the guard against adding the listeners twice come after this block and are untouched.

Here is a concrete check of equivalence for the "Ja" button. Today it is added with gridx 0, gridy 3, gridwidth 2, gridheight 1, weights `0.0` and `0.0`, `CENTER`, `NONE`, `new Insets(24, 36, 20, 0)`, ipadx 69 and ipady 5. Under the helper, the call passes 0, 3, 2, 1, the same `Insets`, 69 and 5. The helper fills in `0.0, 0.0, CENTER, NONE`, so the resulting constraints are field for field the same. The "Nein" button works the same way: today it is 2, 3, 1, 1, `Insets(24, 12, 20, 0)`, 56, 5, and the helper receives exactly those values. `message1` keeps columns 1 to 3 and rows 0 to 1 via 1, 0, 3, 2, with `Insets(12, 16, 0, 34)` and no padding.

For the answers, take a click on "Nein" today. `SymAction` sees `buttonNo` as source and calls `buttonNo_Action`, which sends an `ActionEvent` with source this dialog and command "no", then disposes. After the change, `buttonNo_Action` calls the helper with "no". The helper sends the same event and then disposes, in the same order. Closing the window still goes through `Dialog1_WindowClosing` to `buttonNo_Action`, and so still produces "no". `Editor_Main` creates the dialog with itself as parent and checks the event source with `instanceof YesNoDialog`. It keeps receiving events whose source is the dialog and whose commands are "yes" and "no".

There are a few edge cases. If the parent is not an `ActionListener`, `listener` stays unset, and a click would fail on `listener.actionPerformed` just as it does now. The helper does not change that, and making it more forgiving is not part of this task. `addNotify` can run more than once, because a disposed dialog gets a new peer when shown again. The helpers add the same components again exactly as the direct `add` calls did, so repeated calls behave the same. The new names (`addCell`, `setMessage` and `answer`) are private and do not collide with anything `Dialog` or `Container` declare. They also cannot conflict with the `SymAction` class of the same name that `ColorControl` has in this package.

The helper's signature uses `Component`, so `java.awt.Component` has to be imported next to the other `java.awt` imports. No other import changes. The `GridBagConstraintsD`, `GridBagConstraints` and `Insets` imports are all still used.

A test should pin down the layout and the events. After `addNotify`, the constraints that `GridBagLayout.getConstraints` reports for each of the five components should match the values listed above, including weights, anchor, fill, insets and paddings. Pressing "Ja", pressing "Nein" and closing the window should each deliver exactly one `ActionEvent` to the owner, with commands "yes", "no" and "no" and the dialog as source. In each case the dialog should be disposed afterwards.

@@ -6,6 +6,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -87,41 +88,20 @@
 	try {
 		dialogSymbol.setImageURL(RelativeURL.getURL("bilder/achtung_ausrufezeichen.gif"));
 	} catch(MalformedURLException mue) {
-	} catch(java.beans.PropertyVetoException pve) {
-	}
-	add(dialogSymbol,
-		new GridBagConstraintsD(0, 0, 1, 1,
-		 						0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-								new Insets(12, 12, 0, 0), 0, 0));
-	try {
-		message1.setText("Der gesamte Aufbau soll unwiderruflich gelöscht werden.");
-	} catch(java.beans.PropertyVetoException e) {
-	}
+	} catch(PropertyVetoException pve) {
+	}
+	addCell(dialogSymbol, 0, 0, 1, 1, new Insets(12, 12, 0, 0), 0, 0);
 	// The first message spans columns 1 to 3 and rows 0 to 1, the second takes row 2, and the
 	// buttons share row 3.
-	add(message1,
-		new GridBagConstraintsD(1, 0, 3, 2,
-		 						0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-								new Insets(12, 16, 0, 34), 0, 0));
-	try {
-		message2.setText("Wollen Sie das wirklich tun?");
-	} catch(java.beans.PropertyVetoException e) {
-	}
-	add(message2,
-		new GridBagConstraintsD(1, 2, 3, 1,
-		 						0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-								new Insets(0, 16, 0, 34), 0, 0));
+	setMessage(message1, "Der gesamte Aufbau soll unwiderruflich gelöscht werden.");
+	addCell(message1, 1, 0, 3, 2, new Insets(12, 16, 0, 34), 0, 0);
+	setMessage(message2, "Wollen Sie das wirklich tun?");
+	addCell(message2, 1, 2, 3, 1, new Insets(0, 16, 0, 34), 0, 0);
+	// The internal padding of 69 and 56 pixels widens the buttons beyond their label width.
 	buttonYes.setLabel("Ja");
-	// The internal padding of 69 and 56 pixels widens the buttons beyond their label width.
-	add(buttonYes,
-		new GridBagConstraintsD(0, 3, 2, 1,
-		 						0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-								new Insets(24, 36, 20, 0), 69, 5));
+	addCell(buttonYes, 0, 3, 2, 1, new Insets(24, 36, 20, 0), 69, 5);
 	buttonNo.setLabel("Nein");
-	add(buttonNo,
-		new GridBagConstraintsD(2, 3, 1, 1,
-		 						0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-								new Insets(24, 12, 20, 0), 56, 5));
+	addCell(buttonNo, 2, 3, 1, 1, new Insets(24, 12, 20, 0), 56, 5);
 	// addNotify runs after the constructors, so this default title is set only when no title was
 	// passed to the constructor.
 	if (getTitle().length() == 0) setTitle("Alles löschen");
@@ -150,6 +130,39 @@
 	super.setVisible(visible);		// show/hide the dialog box
 }
 
+/**
+ * Fügt eine Komponente ins Raster des Dialogs ein
+ * @param component die Komponente
+ * @param gridx Spalte
+ * @param gridy Zeile
+ * @param gridwidth Anzahl Spalten
+ * @param gridheight Anzahl Zeilen
+ * @param insets Außenabstände
+ * @param ipadx innerer Abstand waagerecht
+ * @param ipady innerer Abstand senkrecht
+ */
+private void addCell(Component component, int gridx, int gridy, int gridwidth, int gridheight,
+					 Insets insets, int ipadx, int ipady) {
+	// All cells share weight 0.0, a centred anchor and no fill; only position, span, margins
+	// and padding differ.
+	add(component,
+		new GridBagConstraintsD(gridx, gridy, gridwidth, gridheight,
+								0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+								insets, ipadx, ipady));
+}
+
+/**
+ * Setzt den Text eines Meldungs-Labels; ein Veto wird ignoriert
+ * @param label das Label
+ * @param text der anzuzeigende Text
+ */
+private void setMessage(WrappingLabel label, String text) {
+	try {
+		label.setText(text);
+	} catch(PropertyVetoException e) {
+	}
+}
+
 ImageViewer dialogSymbol = new ImageViewer();
 WrappingLabel message1 = new WrappingLabel();
 WrappingLabel message2 = new WrappingLabel();
@@ -192,18 +205,25 @@
  * @param event das <src>ActionEvent</src>
  */
 void buttonYes_Action(ActionEvent event) {
+	answer("yes");
+}
+
+/**
+ * NoButton wurde gedrückt, ein ActionEvent mit actionCommand "no" wird ausgelöst
+ */
+void buttonNo_Action() {
+	answer("no");
+}
+
+/**
+ * Meldet die Entscheidung des Users an den Listener und schließt den Dialog
+ * @param command das actionCommand, "yes" oder "no"
+ */
+private void answer(String command) {
 	// The listener is called before dispose, and the event source is this dialog. Each answer
 	// sends exactly one event and then closes the dialog.
-	listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "yes"));
+	listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 	this.dispose();
 }
 
-/**
- * NoButton wurde gedrückt, ein ActionEvent mit actionCommand "no" wird ausgelöst
- */
-void buttonNo_Action() {
-	listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "no"));
-	this.dispose();
-}
-
 } // class(YesNoDialog)
